The offer lookups are always sent as cacheable requests, and a caller has no way to ask for fresh data after an add-on changes, although the fixed status lookup allows it. Let callers optionally request a refresh on every offers lookup, leaving existing calls unchanged.

The three methods that return `Call<AddOnOffers>` all carry the static `cache: true` header, and they accept only path values. A screen that has just ordered an add-on therefore cannot tell these endpoints that it wants current offers. `getFixedEntertainmentStatus` already solves the same problem with `@Header("refresh") vararg refresh: Boolean`, so the need is met for status but not for offers.

I reuse that same trailing vararg on `entertainmentOffers`, `postpaidEntertainmentOffers` and `fixedEntertainmentOffers`. Separate refreshing methods would duplicate each path, and a plain `Boolean` parameter would force every caller to pass a value and would send `refresh: false` on ordinary calls. With a vararg, Retrofit adds one header per value and none for an empty array, so existing calls produce the same request. I keep the static `cache: true` header, because `getFixedEntertainmentStatus` also sends it together with `refresh`. The code that interprets the two headers is probably an OkHttp interceptor. It still has to be checked that it treats `refresh` the same way for every path.

Take `postpaidEntertainmentOffers("123", "ROAMING")`. Under the present lines it builds a GET to `/api/moa/entertainment/postpaid/service/123/addon/ROAMING` with `cache: true`, and adding `true` as a third argument does not compile. Under the new lines the two-argument call builds the identical request, while `postpaidEntertainmentOffers("123", "ROAMING", true)` adds `refresh: true` to it. Passing `false` sends `refresh: false`, which is different from omitting the argument.

Kotlin and Java callers that pass two arguments still compile, since the vararg comes last. Any class that implements this interface by hand, such as a test fake, would need the extra parameter in its overrides, and that has to be checked. A test can build each `Call` and inspect `request()` without any network. For all three methods it should pin down that no `refresh` header is present by default, that `refresh: true` appears when `true` is passed, and that `cache: true` and the URL are the same in both cases.

@@ -34,13 +34,15 @@
 
     /**
      * Looks up offers for one offering of a service; the postpaid and fixed lookups by add-on tag
-     * return the same AddOnOffers shape.
+     * return the same AddOnOffers shape. All three take optional refresh values, so
+     * entertainmentOffers(id, offeringId, true) sends refresh: true alongside cache: true.
      */
     @GET("/api/moa/entertainment/offers/serviceid/{serviceId}/offeringid/{offeringId}")
     @Headers("cache: true")
     fun entertainmentOffers(
             @Path("serviceId") serviceId: String,
-            @Path("offeringId") offeringId: String
+            @Path("offeringId") offeringId: String,
+            @Header("refresh") vararg refresh: Boolean
     ): Call<AddOnOffers>
 
     /**
@@ -134,20 +136,29 @@
     @Headers("cache: true")
     fun addOnsStatus(@Path("serviceId") serviceId: String, @Header("refresh") vararg refresh: Boolean): Call<AddonsStatus>
 
+    /**
+     * Pass refresh as true to ask for current offers, for example after an add-on order; leave it
+     * out to send only the cache header.
+     */
     @GET("/api/moa/entertainment/postpaid/service/{serviceId}/addon/{addOnTag}")
     @Headers("cache: true")
     fun postpaidEntertainmentOffers(@Path("serviceId") serviceId: String,
-                                    @Path("addOnTag") addOnTag: String
+                                    @Path("addOnTag") addOnTag: String,
+                                    @Header("refresh") vararg refresh: Boolean
     ): Call<AddOnOffers>
 
     @GET("/api/moa/entertainment/fixed/service/{serviceId}")
     @Headers("cache: true")
     fun getFixedEntertainmentStatus(@Path("serviceId") serviceId: String, @Header("refresh") vararg refresh: Boolean): Call<EntertainmentStatus>
 
+    /**
+     * Takes the same optional refresh values as getFixedEntertainmentStatus.
+     */
     @GET("/api/moa/entertainment/fixed/service/{serviceId}/addon/{addOnTag}")
     @Headers("cache: true")
     fun fixedEntertainmentOffers(@Path("serviceId") serviceId: String,
-                                 @Path("addOnTag") addOnTag: String
+                                 @Path("addOnTag") addOnTag: String,
+                                 @Header("refresh") vararg refresh: Boolean
     ): Call<AddOnOffers>
 
 
